One bad number can lose a whole answer sheet. If the server sends `answer_time` as blank or other non-numeric text, or `count` as something like 3.5, parsing fails and the user gets an error, not the questions, even when `datalist` is fine.

A bad value in either field should affect only that field. A fractional value should lose its fraction. A value that is not a number, or is too large for the field's type, should read as 0, the same as a missing key. Replies that parse today must give the same values, and the getters and setters must keep their signatures.

The two numeric members of this class are primitives, `long answer_time` and `int count`, and Gson converts them while it is still reading the reply. The comments above them spell out the consequence. Any text that is not numeric makes Gson throw for `answer_time`, with `ProgressObserver` reporting it through `onError`, and a fractional value such as 3.5 fails for `count`. The conversion is strict, and it happens at the worst moment, because a failure there abandons the entire object.

That is out of proportion to what the two values are worth. The answer sheet exists for its `datalist`. `AnswerActivity` takes the time for its countdown and passes the count to the adapter as a total, while the rows are what the user came to see. Losing the rows because a time arrived as an empty string is the real defect. An empty string is also a likely thing for a server to send when a paper has no time limit, though I am inferring that from the field and not from any known reply.

Take a reply with `answer_time` set to "" , `count` set to 2 and two good rows. Under the present lines Gson tries to make a `long` of the empty string, throws, and no `AnswerEntity` comes back at all. With the new lines the empty string is simply stored, `getAnswer_time()` finds no number in it and returns 0, `getCount()` returns 2, and both rows are there.

Now take `count` as 3.5 with `answer_time` as 90. Today the `int` conversion refuses 3.5 and the reply is lost again. Afterwards `getCount()` gives 3 and `getAnswer_time()` gives 90. Dropping the fraction seems the sensible reading for both members, since a time of 90.5 is far closer to 90 than to nothing, and the getters can only return whole numbers anyway.

The cause is when the conversion takes place, so I want to move it. If the private fields are `String`, Gson accepts either a JSON number or a JSON string for them and keeps its text, and there is nothing left to fail on for a scalar value. The getters then turn the text into a number and decide what a bad one means. The class already treats server values this way elsewhere: the last question id is held as text and left for its reader to interpret.

The obvious alternative is a Gson type adapter attached to the two fields. It would work, but this class has no compile-time tie to Gson today, since it is filled purely by field name, and I would rather not introduce one for two scalars. Declaring the fields as `double` is another thought. It would cure 3.5 but not the blank string, and it would lose precision on a very large time. Catching the failure in the observer is no help either, because by then the rows are already gone.

Replies that parse now have to keep their values. Gson's own number reading takes whole text first and then falls back to a `double` when the value comes out whole, so 12.0 and 1e3 are accepted today as 12 and 1000. I follow the same order: `Long.parseLong` first, then `Double.parseDouble`. Trying the `long` first also means a large whole time never passes through a `double` and keeps every digit. Negative values come through as they do now.

Range needs a deliberate answer, because a cast on its own would quietly produce nonsense. A `count` of 3000000000 fits a `long` but not an `int`, and casting it directly would wrap to a negative total. Today such a value fails the parse. I check the bounds of the target type before converting and give 0 outside them. On the `double` path the same comparison also rejects infinity and NaN, since NaN is not within any bounds.

Zero is the right fallback because it is already what an absent key means for both members. A caller therefore meets no new state: whatever the screen does for a reply without `answer_time` is what it will do for a blank one. I considered falling back to the size of `datalist` for a bad `count`, but that would make a bad value behave differently from a missing one, and `count` may well be a total that the rows sent do not match.

The public surface stays put. `getAnswer_time()` still returns `long`, `getCount()` still returns `int`, and the setters take the same primitives and store their decimal text, so whatever goes in comes back out. One side effect is that if an `AnswerEntity` were ever written out with Gson, these two members would appear as quoted text and not as bare numbers. The class reads replies, so probably nothing does that, but a quick search for such a use is worthwhile. The tolerance also has a limit: an object or array in either place still fails, because it has no text to keep.

The comments have to move with the behaviour. The file header describes a `long` and an `int`, and both field comments state failures that will no longer happen. Left alone they would send the next reader looking for an `onError` that never comes. The rule about fractions, bounds and the zero fallback belongs on the shared conversion, and the field comments only need to say why text is held.

A test should go through Gson and not only through the setters, since the parse is where the failure lives. It should pin that a blank `answer_time` gives 0 with the rows intact, that 3.5 gives a `count` of 3, that 3000000000 gives a `count` of 0, and that a missing key and an explicit null both give 0. Alongside those, 90, "90", 12.0 and 1e3 should read as 90, 90, 12 and 1000 so that today's accepted forms are held in place, and a value passed to each setter should come back unchanged, including `Long.MAX_VALUE` for the time.

@@ -1,7 +1,9 @@
 /*
- * Holds the data object of an answer sheet: a long answer_time, an int count, text fields and the
- * datalist of DatalistBean rows, each with its own SolutionBean options. Gson fills all of it by
- * field name. Only the nested types implement Serializable, which the Bundle hand-off of the list
+ * Holds the data object of an answer sheet: answer_time and count, text fields and the datalist of
+ * DatalistBean rows, each with its own SolutionBean options. Gson fills all of it by field name.
+ * answer_time and count are kept as the text the server sent and become numbers in their getters,
+ * so a bad value in one of them does not cost the whole sheet.
+ * Only the nested types implement Serializable, which the Bundle hand-off of the list
  * needs. The outer object itself cannot be put in a Bundle as a Serializable.
  */
 package com.talvador.edu.entity;
@@ -16,15 +18,16 @@
 public class AnswerEntity {
 
     /**
-     * Read as a JSON number or numeric text. Any other text makes Gson throw, and ProgressObserver
-     * reports that through onError. A missing key leaves 0.
-     */
-    private long answer_time;
-    /**
-     * Primitive, so an absent key gives 0 rather than null. A fractional value such as 3.5 fails
-     * to parse as an int.
-     */
-    private int count;
+     * Held as text, because Gson throws on a blank or non-numeric value for a long and the
+     * question rows would be lost with it. Null when the key is missing; getAnswer_time gives 0
+     * then.
+     */
+    private String answer_time;
+    /**
+     * Held as text for the same reason: a value such as 3.5 would fail to parse as an int. Null
+     * when the key is missing; getCount gives 0 then.
+     */
+    private String count;
     /**
      * Null when the reply has no datalist key, so check it before reading its size.
      */
@@ -32,20 +35,26 @@
     private String last_question_id;
     private String music_url;
 
+    /**
+     * The time as a whole number, or 0 when the server sent none that can be read.
+     */
     public long getAnswer_time() {
-        return answer_time;
+        return toWholeNumber(answer_time, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public void setAnswer_time(long answer_time) {
-        this.answer_time = answer_time;
-    }
-
+        this.answer_time = String.valueOf(answer_time);
+    }
+
+    /**
+     * The count as a whole number, or 0 when the server sent none that can be read.
+     */
     public int getCount() {
-        return count;
+        return (int) toWholeNumber(count, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = String.valueOf(count);
     }
 
     public List<DatalistBean> getDatalist() {
@@ -70,6 +79,35 @@
 
     public void setMusic_url(String music_url) {
         this.music_url = music_url;
+    }
+
+    /**
+     * Reads server text as a whole number. Missing text, text that is no number and a value
+     * outside min to max all give 0, the same as an absent key.
+     */
+    private static long toWholeNumber(String text, long min, long max) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long whole = Long.parseLong(text);
+            return whole >= min && whole <= max ? whole : 0;
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a number such as 3.5, 12.0 or 1e3.
+            return dropFraction(text, min, max);
+        }
+    }
+
+    /**
+     * Cuts the fraction off, so 3.5 gives 3. NaN fails both comparisons and gives 0.
+     */
+    private static long dropFraction(String text, long min, long max) {
+        try {
+            double number = Double.parseDouble(text);
+            return number >= min && number <= max ? (long) number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
